A localized InfoPlist.strings resource can carry only the short bundle name today, so an application cannot translate the name users see or the one speech reads aloud. Let callers optionally supply CFBundleDisplayName and CFBundleSpokenName values, leaving output for existing callers unchanged.

The class exposes bundleName, shortVersionString, getInfoString and copyright, and bundleName is the only one of these that holds a name. On the platform, CFBundleName is meant as a short name, while CFBundleDisplayName is the user-visible one and CFBundleSpokenName replaces it in text-to-speech. Both are plain strings that make sense per language, yet a caller has no field to put them in. The only workaround is to append extra text to the stream by hand, which skips the escape call that the other values get.

I follow the pattern already here: two more public string fields that start null, each written as a key and quoted value only when set. A general map of extra keys would be more flexible, but callers would then have to spell the plist keys themselves, which the named fields currently spare them. I also don't want to derive the display name from bundleName when it is absent, because that would add a line nobody asked for to existing output.

I place the new entries right after the bundle name and before the short version, so the names sit together. With bundleName "Example" and shortVersionString "1.0", the bundle name's line is followed directly by CFBundleShortVersionString = "1.0", and that stays so while the new fields are null. If displayName is also "Example Studio", there is no way to express it now; afterwards CFBundleDisplayName = "Example Studio" appears between those two lines. Setting spokenName alone gives just its own line in the same spot. An empty string is non-null, so it is written as an empty value, just as an empty shortVersionString is.

The Javadoc on the fields still holds, since the new ones are optional too, but the opening comment counts four fields and has to say six. A test should pin the position and text of both lines, a value that needs escaping, and identical output when neither is set. The bundle's Info.plist probably needs the matching keys as well for the system to use the translations; that is up to the caller.

@@ -1,5 +1,5 @@
 /*
- * Builds the text of a localized InfoPlist.strings resource from four public string fields and
+ * Builds the text of a localized InfoPlist.strings resource from six public string fields and
  * writes it to a caller-supplied stream. Callers set the fields, then call writeTo, which buffers
  * a header comment and one key = "value" line per non-null field, each value passed through
  * escape.
@@ -17,6 +17,10 @@
      * only when non-null.
      */
     public String bundleName = null;
+    // The user-visible name, written as CFBundleDisplayName.
+    public String displayName = null;
+    // The name used by text-to-speech, written as CFBundleSpokenName.
+    public String spokenName = null;
     public String shortVersionString = null;
     public String getInfoString = null;
     public String copyright = null;
@@ -36,6 +40,18 @@
         sb.append(" = \"");
         sb.append(escape(bundleName));
         sb.append("\"\n");
+        if (displayName != null) {
+            sb.append("CFBundleDisplayName");
+            sb.append(" = \"");
+            sb.append(escape(displayName));
+            sb.append("\"\n");
+        }
+        if (spokenName != null) {
+            sb.append("CFBundleSpokenName");
+            sb.append(" = \"");
+            sb.append(escape(spokenName));
+            sb.append("\"\n");
+        }
         if (shortVersionString != null) {
             sb.append("CFBundleShortVersionString");
             sb.append(" = \"");
